Bridge calls that carry a Bundle, or that log events, do not behave like the rest of the bridge. `logEvent` records on the caller's thread while queued tasks may be running on the dispatcher's executor. The event can therefore land before the work the caller queued ahead of it, and it touches the dispatcher while a task does too. `restoreState` queues the caller's own Bundle, so anything the caller changes afterwards can leak into the restored state. Events should be recorded in call order on the executor, and queued work should see the bundle contents as they were at call time.

The bridge has two kinds of callback. Setter-style calls such as `setStoredValue`, `removeValue`, `showDialog` and `restoreState` build a task and pass it to `dispatcher.executor.execute`, then return. Query calls do the same but also hand over a `ResultFuture` and wait for it. The odd one out is `logEvent`. It calls `service.dispatcher.recordEvent(category, action, data, true, true, null)` directly on the thread that invoked the bridge. Its comment says so, and the header comment lists event logging among the calls that skip the executor.

For the endpoint and elapsed-time getters, running on the caller's thread is harmless because they only read. `recordEvent` is different. It writes into the dispatcher with a bundle of event data while the executor may be in the middle of a `SetStringTask` or `RestoreStateTask` against the same dispatcher. That is two threads mutating one object with nothing ordering them. It also breaks the order the caller sees. Take `setStoredValue("a")` followed by `logEvent("app", "open", ...)`. Today the set is only queued when the second call starts, so the event can be recorded before the value is stored. Anything the dispatcher does with events that depends on the stored state sees the old state.

The fix I want is for `logEvent` to go through the executor like the other writers. The file already uses one dispatch task class per queued call, but there is no event task among them, and I do not want to invent one elsewhere. A small anonymous `Runnable` that calls the same `recordEvent` with the same arguments, including `true, true, null`, keeps the call exactly as it is and only changes where and when it runs. I use an anonymous class rather than a lambda to stay within what the file already looks like. I make `category` and `action` final so the inner class can capture them on any source level. Adding `final` to parameters does not affect callers.

Once the event is deferred, a second problem appears that `restoreState` already has today. The Bundle the caller passes is mutable, and Android code often reuses one. Under the present `restoreState`, the `RestoreStateTask` holds the caller's own instance. Say the caller puts `"n"` = 1, calls `restoreState`, then sets `"n"` to 2 before the executor gets to the task. The restored state then sees 2, or 1, depending on timing. A deferred `logEvent` would have exactly the same race. So both calls should hand the task a copy taken at call time. `new Bundle(data)` is the platform's copy constructor. It is shallow: nested bundles or mutable values inside are still shared. I will say that in the helper's comment rather than pretend to a deep copy. A shallow copy covers the normal pattern of putting primitives and strings into a bundle.

I put the copying in one private static helper, `snapshot`, used by both calls. Otherwise the null check would be written twice. A null bundle must stay null, because today both calls pass `data` through unchanged and a task may treat null as "no extras". The helper returns null for null and a copy otherwise.

I considered keeping `logEvent` synchronous and putting some lock around dispatcher access instead. That would need every task to take the same lock, which lives outside this class. It would also still not order the event after tasks queued earlier. Routing through the executor gives both properties with no change anywhere else. I also considered copying inside the `Runnable` rather than before queuing. That defeats the purpose, because by then the caller may already have changed the bundle.

One visible difference for callers is that `logEvent` now returns before the event is recorded, the same contract `setStoredValue` documents with its "returns as soon as the task is queued" comment. With a direct executor, as tests probably use so that setter calls take effect immediately, nothing changes in outcome. `bridge.logEvent("app", "open", Bundle().apply { putInt("n", 1) })` still ends with one `recordEvent` call carrying `"app"`, `"open"` and a bundle where `"n"` is 1. The bundle is now a copy rather than the same instance. A test that checks identity rather than contents would need to be checked. The `restoreState` call in tests passes a fresh bundle it never touches again, so its contents reach the task unchanged.

The comments have to follow the behaviour. The header comment currently says event logging touches the dispatcher on the calling thread. That becomes false, so I rewrite that sentence to cover only the endpoint and elapsed time, and to note that bundles are copied before they are queued. The inline comment in `logEvent` saying it runs on the caller's thread is replaced with one explaining why it is queued. The class javadoc already says each call runs as a task on the executor, and that is now closer to true, so it stays.

Tests should pin down three things. First, use an executor that holds tasks until told to run them. Calling `setStoredValue("a")` then `logEvent(...)` should record no event until the queue drains, and when it drains, the set runs before the event. Second, mutating the bundle after `logEvent` or `restoreState` returns, for example changing `"n"` from 1 to 2, must leave the task seeing 1. Third, passing a null bundle to either call must still hand null to the dispatcher rather than an empty bundle.

@@ -2,8 +2,9 @@
  * Forwards each bridge callback to the dispatcher reached through the service holder. Setter-style
  * calls wrap their arguments in a task, hand it to the dispatcher's executor and return without
  * waiting. Query calls also pass a fresh ResultFuture that the task fills, then block the caller
- * for a bounded wait. Endpoint, elapsed time and event logging skip the executor and touch the
- * dispatcher on the calling thread.
+ * for a bounded wait. Endpoint and elapsed time skip the executor and read the dispatcher on the
+ * calling thread. Event logging is queued like the setters so it stays in call order. Bundles are
+ * copied before they are queued, so changes the caller makes afterwards do not reach the task.
  */
 package app.bridge;
 
@@ -36,6 +37,15 @@
 
     public AppBridge(ServiceHolder service) {
         this.service = service;
+    }
+
+    /**
+     * Copies a bundle that is about to be handed to a queued task, so the task sees the contents
+     * as they were when the bridge was called. The copy is shallow: nested bundles and mutable
+     * values inside it are still shared with the caller. A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle data) {
+        return data != null ? new Bundle(data) : null;
     }
 
     @Override
@@ -116,13 +126,23 @@
     @Override
     public final void restoreState(Bundle data) {
         Dispatcher dispatcher = service.dispatcher;
-        RestoreStateTask task = new RestoreStateTask(dispatcher, data);
+        // The task runs later on the executor; copy the bundle so that changes the caller makes
+        // after this method returns cannot leak into the restored state.
+        RestoreStateTask task = new RestoreStateTask(dispatcher, snapshot(data));
         dispatcher.executor.execute(task);
     }
 
     @Override
-    public final void logEvent(String category, String action, Bundle data) {
-        // Unlike the other calls, this runs on the caller's thread.
-        service.dispatcher.recordEvent(category, action, data, true, true, null);
+    public final void logEvent(final String category, final String action, Bundle data) {
+        final Dispatcher dispatcher = service.dispatcher;
+        final Bundle eventData = snapshot(data);
+        // Recorded on the executor like the other calls, so the event follows whatever the caller
+        // queued before it and never touches the dispatcher while another task is running.
+        dispatcher.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.recordEvent(category, action, eventData, true, true, null);
+            }
+        });
     }
 }
